Tapping "Call back" or "Text back" on a voicemail notification crashes the app when no installed app can place a call or write a text, as on a tablet without telephony or an SMS app. The notification also stays up. Separately, a uid that is not a decimal int makes the open and listen routes throw after their screen has started.

Wanted: when a call or text cannot be started, open the voicemail in the app instead so the tap still does something. A uid that cannot be a notification id should just cancel nothing. Every notification action should dismiss its notification reliably.

Four routes here act on voicemail notifications: open, listen, call back and text back. Each records an analytics action, then starts something from mContext, then cancels the notification whose id is the uid parsed as an int. Each writes out its own copy of this work. The voicemail lookup with the anonymous HashMap appears three times. The MainActivity intent for the detail screen appears twice. The three lines that cancel the notification appear four times.

The first weakness is in call back and text back. Both build an implicit intent, an ACTION_SENDTO with an "sms:" URI for texting and whichever call intent Voicemail builds depending on CALL_PHONE, and pass it straight to mContext.startActivity. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. On a phone this rarely happens. On a tablet without an SMS app, or a device without a dialer, it probably does. Because the throw happens before the cancel lines, the route never returns true, the notification is never cancelled, and the exception leaves the route. The user taps an action and nothing useful happens.

The second weakness is the cancel step. Integer.parseInt(uid) runs after the Activity has already been started, and the existing comment says so. A uid such as "abc" therefore starts MainActivity and then throws NumberFormatException out of the route. A uid that is not a decimal int cannot be the id of any notification this code posted, so there is nothing to cancel in that case. Throwing at that point gains nothing.

I want four private helpers, and the four routes will use them. findVoicemail(uid) wraps the single-criterion findOneBy lookup, so the anonymous map lives in one place. openVoicemailDetail(uid, autoplay) builds the MainActivity intent with the "uid" extra and NEW_TASK. It adds the "autoplay" extra only when asked, so the detail route still sends no autoplay extra and the listen route still sends autoplay=true. cancelNotification(uid) parses the uid inside a try, returns quietly on NumberFormatException, and otherwise cancels through NotificationManagerCompat exactly as now.

The fourth helper, startFromContext(intent), adds NEW_TASK, calls mContext.startActivity and reports whether it succeeded. It catches ActivityNotFoundException and returns false. When call back or text back gets false, the route opens the voicemail detail instead. The user lands on the screen that shows the voicemail and can act from there, and the tap is not lost.

I considered checking intent.resolveActivity(mContext.getPackageManager()) before starting instead of catching the exception. On newer Android versions package visibility limits what an app can resolve. Unless the manifest declares matching queries, resolveActivity can return null even when an SMS app or dialer is installed. That would wrongly send every user to the fallback. Catching ActivityNotFoundException asks the system at the moment of launch and is exact, so I use the catch and need one new import.

I also considered returning false from the route when the call or text cannot start. That might let the navigator try something else. But every route here returns true, the header comment promises it, and I do not know what the navigator does with false. Keeping true and handling the fallback inside the route leaves the routing contract as it is.

The order within each route stays the same. Analytics is tracked first. Then the voicemail is looked up, where the route needs it, and something is started. The notification is cancelled last. Call back and text back still cancel the notification when no voicemail matches the uid, and still start nothing in that case. A missing voicemail means the user has probably deleted it, so opening an empty detail screen would be odd. I keep the fallback to the case where a voicemail exists but no app takes the intent.

Some examples. With uid "42" and a working SMS app, text back starts the SMS intent and cancels notification 42, before and after the change. With uid "42" on a device without an SMS app, startActivity currently throws ActivityNotFoundException and notification 42 stays. With the new lines, startFromContext returns false, MainActivity opens with extra uid "42" and no autoplay, notification 42 is cancelled, and the route returns true.

With uid "abc" on the listen route, the current lines start MainActivity with uid "abc" and autoplay=true, then throw NumberFormatException. With the new lines the same Activity starts, cancelNotification returns without cancelling, and the route returns true.

onCreateNotification switches to findVoicemail and otherwise behaves as before. It still records nothing and cancels nothing, and it builds a notification only when a voicemail matches. The entry-flow, dashboard, settings and trash routes are untouched. They start explicit components that always resolve, and the dashboard keeps its own clearing flags. The constructor and all path constants stay as they are, so the provider that builds this class and the navigator test that registers it still compile unchanged. The test passes null for the repo, so a call-back route there would fail in findVoicemail just as it fails in the inline lookup today.

Comments need care. The header comment says the notification with the uid's int id is cancelled. It gains two sentences: a non-int uid cancels nothing, and the detail opens when a call or text cannot start. The parseInt comment in the detail route describes the throw, which will no longer happen, so it moves into cancelNotification in corrected form. The NEW_TASK comment in call back now belongs to startFromContext, which adds that flag. The comment in call back about cancelling regardless of a match stays true, but its clause about throwing goes.

A test should pin down several things. Text back and call back with an intent nobody resolves should start MainActivity with the uid extra and no autoplay extra, and should cancel the notification. With a resolvable intent they should start exactly that intent with NEW_TASK. Open and listen with a non-numeric uid should start MainActivity, cancel nothing, and return true without throwing. With uid "42" every action route should cancel id 42. The listen route should still carry autoplay=true, and the detail route should carry no autoplay extra.

@@ -4,12 +4,15 @@
  * Intent from the Request's source context. The dashboard, voicemail, settings and trash routes
  * use the Context held since construction. The open, listen, call back and text back routes first
  * record a notification action in VoicemailAnalytics, then open or act on the voicemail, and
- * finally cancel the notification whose int id equals the uid. VoicemailRepo is queried by uid for
- * notification creation, call back and text back.
+ * finally cancel the notification whose int id equals the uid; a uid that is not a decimal int has
+ * no notification, so nothing is cancelled. When no installed app can handle a call back or text
+ * back, the voicemail detail opens instead. VoicemailRepo is queried by uid for notification
+ * creation, call back and text back.
  */
 package co.selrania.kpnvvm.core.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,29 +138,16 @@
   public boolean onOpenVoicemailDetail(final String uid) {
     // The action is tracked first, before the Activity starts or the notification is cancelled.
     mVoicemailAnalytics.trackNotificationAction(VoicemailAnalytics.NotificationActionNotification.OPEN_VOICEMAIL);
-    Intent detailIntent = new Intent(mContext, MainActivity.class);
     // MainActivity receives the uid as the "uid" String extra. This route adds no "autoplay"
     // extra, unlike the listen route.
-    detailIntent.putExtra("uid", uid);
-    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mContext.startActivity(detailIntent);
-
-    // Cancel the notification
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-    // The notification id is the uid parsed as an int, so uid "42" cancels notification 42. A uid
-    // that is not a decimal int makes parseInt throw NumberFormatException, and by then the
-    // Activity has already been started.
-    notificationManagerCompat.cancel(Integer.parseInt(uid));
+    openVoicemailDetail(uid, false);
+    cancelNotification(uid);
     return true;
   }
 
   @Route(url = PATH_NOTIFICATION_CREATE, name = "Create a notification")
   public boolean onCreateNotification(final String uid) {
-    // Finds one voicemail by a single criterion, uid equal to the route's uid. The criteria map is
-    // an anonymous HashMap subclass whose initializer adds that one entry.
-    Voicemail voicemail = mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
-      put("uid", uid);
-    }});
+    Voicemail voicemail = findVoicemail(uid);
     // With no matching voicemail, nothing is built and the route still returns true. This route
     // neither records analytics nor cancels a notification.
     if (voicemail != null) {
@@ -169,17 +159,10 @@
   @Route(url = PATH_VOICEMAIL_DETAIL + PATH_SUFFIX_LISTEN, name = "Voicemail detail - Listen")
   public boolean onVoicemailListen(final String uid) {
     mVoicemailAnalytics.trackNotificationAction(VoicemailAnalytics.NotificationActionNotification.LISTEN);
-    Intent detailIntent = new Intent(mContext, MainActivity.class);
-    detailIntent.putExtra("uid", uid);
     // Apart from the tracked action, autoplay=true is the only difference from the plain detail
     // route.
-    detailIntent.putExtra("autoplay", true);
-    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mContext.startActivity(detailIntent);
-
-    // Cancel the notification
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-    notificationManagerCompat.cancel(Integer.parseInt(uid));
+    openVoicemailDetail(uid, true);
+    cancelNotification(uid);
     return true;
   }
 
@@ -187,9 +170,7 @@
   public boolean onVoicemailCallback(final String uid) {
     mVoicemailAnalytics.trackNotificationAction(VoicemailAnalytics.NotificationActionNotification.CALL_BACK);
     // Call
-    Voicemail voicemail = mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
-      put("uid", uid);
-    }});
+    Voicemail voicemail = findVoicemail(uid);
     // Without a matching voicemail no call is started, but the action has already been tracked and
     // the notification is still cancelled below.
     if (voicemail != null) {
@@ -201,37 +182,33 @@
       } else {
         callintent = Voicemail.buildCallIntent(SenderFormatter.decodeSender(voicemail.getEncodedSender()));
       }
-      // NEW_TASK is needed because the call starts from mContext rather than from the Request's
-      // source.
-      callintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mContext.startActivity(callintent);
-    }
-
-    // Cancel the notification
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-    // The notification is cancelled even when no voicemail matched the uid, and a uid that is not
-    // an int throws here.
-    notificationManagerCompat.cancel(Integer.parseInt(uid));
+      // When no installed app can place the call, for example on a device without telephony, the
+      // voicemail opens in the app instead.
+      if (!startFromContext(callintent)) {
+        openVoicemailDetail(uid, false);
+      }
+    }
+
+    // The notification is cancelled even when no voicemail matched the uid.
+    cancelNotification(uid);
     return true;
   }
 
   @Route(url = PATH_VOICEMAIL_DETAIL + PATH_SUFFIX_TEXT, name = "Voicemail detail - Text back")
   public boolean onVoicemailTextback(final String uid) {
     mVoicemailAnalytics.trackNotificationAction(VoicemailAnalytics.NotificationActionNotification.SEND_MESSAGE);
-    Voicemail voicemail = mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
-      put("uid", uid);
-    }});
+    Voicemail voicemail = findVoicemail(uid);
     if (voicemail != null) {
       // ACTION_SENDTO with an "sms:" URI addresses a text message to the sender. The number is
       // first decoded, then formatted by SenderFormatter, and appended after "sms:".
       Intent textIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + SenderFormatter.format(SenderFormatter.decodeSender(voicemail.getEncodedSender()))));
-      textIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mContext.startActivity(textIntent);
-    }
-
-    // Cancel the notification
-    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-    notificationManagerCompat.cancel(Integer.parseInt(uid));
+      // Without an app that can send texts, the voicemail opens in the app instead.
+      if (!startFromContext(textIntent)) {
+        openVoicemailDetail(uid, false);
+      }
+    }
+
+    cancelNotification(uid);
     return true;
   }
 
@@ -252,4 +229,60 @@
     mContext.startActivity(trashIntent);
     return true;
   }
+
+  /**
+   * Finds one voicemail by a single criterion, uid equal to the given uid, or returns null when
+   * none matches. The criteria map is an anonymous HashMap subclass whose initializer adds that
+   * one entry.
+   */
+  private Voicemail findVoicemail(final String uid) {
+    return mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
+      put("uid", uid);
+    }});
+  }
+
+  /**
+   * Opens the voicemail in MainActivity, which receives the uid as the "uid" String extra. The
+   * "autoplay" extra is added only when autoplay is true.
+   */
+  private void openVoicemailDetail(String uid, boolean autoplay) {
+    Intent detailIntent = new Intent(mContext, MainActivity.class);
+    detailIntent.putExtra("uid", uid);
+    if (autoplay) {
+      detailIntent.putExtra("autoplay", true);
+    }
+    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    mContext.startActivity(detailIntent);
+  }
+
+  /**
+   * Starts the intent from mContext. NEW_TASK is needed because it starts from mContext rather
+   * than from a Request's source. Returns false, with nothing started, when no installed app can
+   * handle the intent.
+   */
+  private boolean startFromContext(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      mContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Cancels the notification whose id is the uid parsed as an int, so uid "42" cancels
+   * notification 42. A uid that is not a decimal int cannot be a notification id, so nothing is
+   * cancelled.
+   */
+  private void cancelNotification(String uid) {
+    int notificationId;
+    try {
+      notificationId = Integer.parseInt(uid);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+    notificationManagerCompat.cancel(notificationId);
+  }
 }
